When a wallet payment goes wrong, the caller only gets a failure with an optional message. It cannot tell a payment that never left the app from one that was handed to the server and whose result is unknown. The first is safe to repeat, while the second may already have been charged and should be checked first. Callers who want it should learn, ahead of the usual callback, whether the server answered with a status, the result is unconfirmed, or nothing was sent, along with the wallet type and order number. Existing calls must behave exactly as they do now.

A wallet payment can end without a status in four ways here, and all four go through `onFail`. A blank url calls `callback.onFail(null)` and returns. A failed request calls `callback.onFail(errorMessage)`. An answer without a usable status prints the stack trace and calls `callback.onFail(null)`. A failure while the request JSON is built calls `onFail` with the `operation_faile` text from the activity's resources.

For a payment those four are not equal. With a blank url or a body that cannot be built, no request exists, so no money can have moved and the user can safely try again. With a failed request or an unreadable answer, the server may well have taken the money before the reply got lost. Offering a plain retry there is a different decision, and the caller has no sound basis for making it.

The message does not help. Take a call for order "A1" with a null url: the caller gets `onFail(null)`. Now take a call for "A1" with a good url where the server answers `{}`: `getInt("status")` throws a `JSONException`, and the caller again gets `onFail(null)`. The first was never sent, the second reached the server, and the two are identical from outside. Guessing from whether the text is null would also be wrong in the other direction, because a request failure may carry a text and a body-building failure always tries to.

So I want a second piece of information beside the message, with three values. `OUTCOME_ANSWERED` means the server returned a status, `OUTCOME_UNCONFIRMED` means the request was handed off but no status came back, and `OUTCOME_NOT_SENT` means it never left. With these, the first "A1" call reports 3 and then `onFail(null)`, and the second reports 2 and then `onFail(null)`. An answer of `{"status":0}` reports 1 and then `onSucess(0)`.

I deliberately do not split the answered case into paid and refused. The status itself already goes to `onSucess` whatever its value, and only zero is known to mean success. What a particular non-zero code means is between the server and the caller, and labelling every one of them as refused would be a claim this class cannot back. An answer of `{"status":7}` therefore reports `OUTCOME_ANSWERED` and then `onSucess(7)`, and the caller reads the number as it does today.

The most direct route would be a new method on `WalletPayControllerCallBack`, but that type lives elsewhere and every implementer would probably have to change with it. Encoding the outcome in the `onFail` text would be worse, since callers probably show that text to the user. A small listener interface nested in this class, handed in as a further argument, leaves both the callback type and its messages alone.

The existing seven-argument `beginWalletPay` has to stay, because `MainServiceImpl` calls it with exactly that list and passes its own callback. It now forwards to the longer form with a null listener. `reportOutcome` does nothing when the listener is null, so that path makes the same callback calls in the same order as before. The gift shop action goes through the main service rather than through this class directly, so it is untouched as well.

The listener receives `walletType` and `orderId` together with the outcome. One screen or service can then use a single listener for gifts, VIP and the other kinds and still know which order to look up. Both parameters become final in the longer method because the anonymous response callback uses them. Nothing new goes into the request body: the outcome is knowledge local to the app, and the server has no part in it.

Order matters, so I fix it: the outcome is reported first and the ordinary callback follows. A caller whose `onFail` decides between offering a retry and asking the server about the order needs the answer by the time `onFail` runs. In the failure branch the call to `super.onFailure` still comes before both, so the base handling keeps its place.

I treat every request failure as unconfirmed, although some of them, such as having no network at all, surely never reach the server. The branch does receive an `errorCode`, but its meanings are defined elsewhere and I would have to guess which codes prove that nothing was sent. For money the cautious reading is the right default: a needless check of the order costs little, while a wrong "not sent" invites a second charge. If some codes turn out to be conclusive, that branch is the place to refine.

The catch around the status parsing needs a little care. `reportOutcome` for the answered case sits after `getInt`, so a missing or non-numeric status jumps to the catch before anything has been reported, and only `OUTCOME_UNCONFIRMED` goes out. If the body itself can arrive as null, parsing it probably raises something other than `JSONException`, which this catch does not take today either. Whether the base callback ever delivers null still has to be checked, and I leave that path as it is.

The outer catch belongs with the not-sent group, since it is reached only when building the request JSON fails. There the outcome is reported before the resource text is looked up, so the listener hears of it in the same order as elsewhere. The description at the top of the class lists what `onFail` covers, and that list stays true, but it should also say how a caller can tell those cases apart, so I extend it.

A test should pin the pairs of outcome and callback. A null and an empty url should each give `OUTCOME_NOT_SENT` followed by `onFail(null)`. A simulated request failure should give `OUTCOME_UNCONFIRMED` followed by `onFail` with the same message, and `{}` should give `OUTCOME_UNCONFIRMED` followed by `onFail(null)`. Statuses 0 and 7 should both give `OUTCOME_ANSWERED` and then reach `onSucess` unchanged. Each case should check that the listener is called once with the order number and wallet type that were passed in, and the seven-argument form should be run over the same inputs to show that its callbacks match.

@@ -4,7 +4,9 @@
  * token and device details come from BaseManager and SystemInfo. onSucess receives the server's
  * status code whatever its value, so the caller must tell success (0) apart from other outcomes.
  * onFail covers a blank URL, a failed request, an unparsable response and a failure while building
- * the body.
+ * the body. Those cases differ in whether money may have moved, so a caller can also pass a
+ * WalletPayOutcomeListener, which is told before the callback whether the server answered, the
+ * result is unconfirmed, or the request was never sent.
  */
 package com.dalvotor.gaga.mine.pay.controller;
 
@@ -48,6 +50,34 @@
     public static final int WALLETTYPE_REAL_GIFT = 5;
 
     /**
+     * 支付结果-服务器已返回状态码(状态码由onSucess给出)
+     */
+    public static final int OUTCOME_ANSWERED = 1;
+    /**
+     * 支付结果-请求已交出,但没有得到状态码,可能已扣款
+     */
+    public static final int OUTCOME_UNCONFIRMED = 2;
+    /**
+     * 支付结果-请求没有发出,可以重新支付
+     */
+    public static final int OUTCOME_NOT_SENT = 3;
+
+    /**
+     * 钱包支付结果的监听
+     */
+    public interface WalletPayOutcomeListener {
+
+        /**
+         * 在WalletPayControllerCallBack之前调用
+         *
+         * @param walletType 钱包类型
+         * @param orderId    订单号
+         * @param outcome    OUTCOME_ANSWERED, OUTCOME_UNCONFIRMED 或 OUTCOME_NOT_SENT
+         */
+        void onOutcome(int walletType, String orderId, int outcome);
+    }
+
+    /**
      * 开始进行钱包支付
      *
      * @param activity     Activity
@@ -60,6 +90,23 @@
      */
     public static void beginWalletPay(final Activity activity, int walletType,String url, String orderId, String moneyType, String money,
                                final WalletPayControllerCallBack callback) {
+        beginWalletPay(activity, walletType, url, orderId, moneyType, money, callback, null);
+    }
+
+    /**
+     * 开始进行钱包支付,并告知支付结果是否确定
+     *
+     * @param activity        Activity
+     * @param walletType      钱包类型
+     * @param url             请求的路径
+     * @param orderId         订单号
+     * @param moneyType       货币类型
+     * @param money           金额
+     * @param callback        WalletPayControllerCallBack
+     * @param outcomeListener WalletPayOutcomeListener, 可以为null
+     */
+    public static void beginWalletPay(final Activity activity, final int walletType, String url, final String orderId, String moneyType, String money,
+                               final WalletPayControllerCallBack callback, final WalletPayOutcomeListener outcomeListener) {
         // The body is built before url is checked, so a JSONException here is reported with the
         // generic operation-failed message, not null.
         try {
@@ -77,6 +124,7 @@
             object.put("visitGagaId", BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId());
             // A null or empty url fails at once with a null message and sends no request.
             if (TextUtils.isEmpty(url)) {
+                reportOutcome(outcomeListener, walletType, orderId, OUTCOME_NOT_SENT);
                 callback.onFail(null);
                 return;
             }
@@ -87,6 +135,9 @@
                     // super runs the base callback's own failure handling before the caller is
                     // told.
                     super.onFailure(errorCode, errorMessage);
+                    // The server may have taken the payment before the request failed, so no
+                    // error code is treated as proof that nothing was sent.
+                    reportOutcome(outcomeListener, walletType, orderId, OUTCOME_UNCONFIRMED);
                     callback.onFail(errorMessage);
                 }
 
@@ -99,10 +150,13 @@
                         int status = jsonObject.getInt("status");
                         // Every status, zero or not, goes to onSucess. A body without an integer
                         // status field throws instead and ends in onFail(null).
+                        reportOutcome(outcomeListener, walletType, orderId, OUTCOME_ANSWERED);
                         callback.onSucess(status);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server replied, but not with a status that can be read.
+                        reportOutcome(outcomeListener, walletType, orderId, OUTCOME_UNCONFIRMED);
                         callback.onFail(null);
                     }
 
@@ -111,9 +165,19 @@
         } catch (JSONException e) {
             // Reached only if building the request JSON fails; the message text comes from the
             // activity's resources.
+            reportOutcome(outcomeListener, walletType, orderId, OUTCOME_NOT_SENT);
             callback.onFail(activity.getResources().getString(R.string.operation_faile));
         }
 
     }
 
+    /**
+     * 通知支付结果, 没有监听时不处理
+     */
+    private static void reportOutcome(WalletPayOutcomeListener outcomeListener, int walletType, String orderId, int outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(walletType, orderId, outcome);
+        }
+    }
+
 }
